The test base's waiting helper spells its five-second budget as two unrelated bare numbers: 500 rounds and a 10 ms step, written twice. Only the comment ties them to "five seconds", so retuning one silently breaks that promise. The main looper's shadow is also fetched in two places, and the helpers use fully qualified type names inline. I want this tidied so the budget is stated once, with no change in how any test waits or taps.

Today `await` loops `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)`. Each round calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. The Javadoc says "five seconds of real time", but that figure only follows from multiplying 500 by 10 in your head. The 10 appears twice, once as a sleep in plain milliseconds and once as a `Duration`, and nothing forces the two to stay equal. `tap` repeats the same `shadowOf(Looper.getMainLooper())` expression to run pending clicks. Both helpers name their parameter types as `android.view.View` and `java.util.function.BooleanSupplier` in full, which makes signatures that many test classes read through more noisy than the rest of the file.

I will state the budget as a `Duration` limit and a `Duration` step. The step count is derived as the limit in milliseconds divided by the step in milliseconds, and the same step value drives both the real sleep and the simulated clock advance. A small private helper returns the main looper's `ShadowLooper`, and `tap` and `await` both go through it. The inline fully qualified names become ordinary imports, alongside an import for `ShadowLooper`. I considered turning the loop into a wall-clock deadline. That would make the number of looper advances depend on scheduling jitter, so tests would see a different simulated time. Keeping a fixed count of steps keeps the simulated clock identical to today's.

Behaviour has to stay exactly the same, because callers probably rely on it. One test waits for a list in a view pager to fill past two items before asserting. Another waits for a static prompt field to be set, and one waits for a progress view to go away. All of these then assert on their own, so `await` must keep returning quietly when time runs out rather than throwing. I leave that as it is. The parameter types stay the same classes, so lambdas and `dialog.getButton(...)` arguments still compile unchanged.

Two examples. With a condition that never holds, the present code runs 500 rounds, sleeping 10 ms and advancing the looper 10 ms each time, so about five seconds pass in both real and simulated time. The new code computes 5000 / 10 = 500 steps and does the same work. With a condition that already holds, both versions evaluate it once and run zero rounds. If someone later picks a step that does not divide the limit, the integer division rounds down and the wait stays within the stated limit, never over it.

Nothing outside this class needs to change. A check worth keeping is that `tap` on a dialog's positive button still delivers the click before the next line runs. Existing tests already exercise this by reading `nextStarted()` right after tapping, so they pin the behaviour down as they stand.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.lorvelia.fengshui.activity.TMainActivity;
 import com.lorvelia.fengshui.util.PushHelper;
@@ -15,9 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -55,17 +58,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps a dialog button; the dialog hands the tap to its listener through the main looper. */
-    protected static void tap(android.view.View button) {
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Real time that {@link #await} waits at most, in steps of {@link #AWAIT_STEP}. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** Real time slept, and looper time advanced, in each step of {@link #await}. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+
+    /** The shadow of the main looper, on which the app's callbacks run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
-    /** Runs the main looper until the condition holds or five seconds of real time pass. */
-    protected static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /** Taps a dialog button; the dialog hands the tap to its listener through the main looper. */
+    protected static void tap(View button) {
+        button.performClick();
+        mainLooper().idle();
+    }
+
+    /** Runs the main looper until the condition holds or {@link #AWAIT_LIMIT} of real time passes. */
+    protected static void await(BooleanSupplier condition) throws InterruptedException {
+        long steps = AWAIT_LIMIT.toMillis() / AWAIT_STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP.toMillis());
+            mainLooper().idleFor(AWAIT_STEP);
         }
     }
 }
